The apk downloader tells its caller only one thing: that the file is ready. While a large update downloads, the caller has nothing to show the user, and when the download fails (bad HTTP status, dropped connection, full storage) the failure is only logged. The screen waiting for the update just waits forever. A failure halfway through also leaves a truncated apk behind. Callers should be able to opt in to percentage progress and a failure notice with a reason, both on the main thread. A failed download should leave no partial file. Existing callers must keep working unchanged.

Today `updateApp` picks a target file in the external downloads directory, falling back to the cache directory. It starts a thread that runs a blocking OkHttp call and copies the body into the file in 8192-byte chunks. Only when everything succeeds does it post a runnable to the main looper that calls `onSucess` with the absolute path. There are two early exits. A non-successful status logs "apk download failed: HTTP " plus the code and returns. Any exception is caught, logged as "apk download failed: " plus the exception, and the method returns. Neither exit reaches the listener. From the caller's point of view, a failure looks the same as a download that is still running.

Two callers use this class: the main activity's update check and the about-us screen. Both construct it, call `updateApp`, and only then call `setOnDownloadListener` with an anonymous class that implements `onSucess`. So I must not add abstract methods to `OnDownloadListener`. Every one of those anonymous classes would stop compiling. A Java 8 default method would avoid that, but it ties the change to the desugaring setup of whatever Android project consumes this base module, and I would rather not depend on it.

Instead I add a second, optional listener interface with `onProgress(int percent)` and `onFail(String reason)`, plus a setter for it. Callers that only care about success keep doing exactly what they do now. Callers that want a progress bar or an error dialog register the second listener as well. Both listeners are fields, and neither is required.

Delivery has to follow the same rule the class already follows for success. The listener is read inside the runnable that runs on the main thread, not when the work is queued, so the listener may be set after `updateApp`. That matters because both callers set listeners after starting the download. A progress event posted very early is queued behind the main-thread message that is still running the caller's code. By the time it runs, a listener set in that same message is in place. I keep one main-looper `Handler` in a field instead of building a new one per post, since progress can post up to 101 times. The success post uses the same handler, with no change in behaviour.

For progress I read the total from `ResponseBody.contentLength()`, which needs an import of `okhttp3.ResponseBody`. While copying I keep a running byte count. When the total is positive I compute `read * 100 / total` as an int and post it only when it differs from the last posted value. That caps the number of posts at 101 no matter how many chunks arrive. When the server sends no length, `contentLength()` is -1. I then post no progress at all rather than invent a figure, and the caller still gets success or failure.

Take a 2,000,000-byte apk as an example. Under the current lines the caller hears nothing until one `onSucess` call at the end. Under the new lines, after the first 8192 bytes the percentage is 819200 / 2000000 = 0, so `onProgress(0)` is posted. At 20,000 bytes it becomes 1 and `onProgress(1)` follows. After the last chunk it becomes 100, and then `onSucess` is posted. A 404 response today gives only the log line. Now it also gives `onFail("HTTP 404")` on the main thread, and still no `onSucess`.

On any exception I now delete `apkFile` before reporting. If the connection drops mid-copy, the inner `finally` has already closed the output stream, so the delete sees a closed file. If the exception comes from `execute()` before the file was opened, the delete just returns false. If an earlier run left a complete apk of the same version, a failed retry removes it. That is acceptable, because that file was never handed to anyone by this run. The HTTP-error path returns before the `FileOutputStream` is created, so it writes nothing and needs no delete. The reason passed to `onFail` is `String.valueOf(e)`, the same text already appended to the log line, and the log messages themselves stay as they are.

I do not report progress or failure through `LogUtil` alone, and I do not throw from the worker thread. The caller lives on the main thread and needs a callback there, which is exactly the shape success already has. I also keep the 8192 buffer and the file naming, `update_` plus version plus `.apk`, as they are. The callers' install step presumably relies on that path through `onSucess`, and the naming is not the problem here.

Two comments need updating. The class javadoc says the class only hands the path to `onSucess`, so I extend it to mention optional progress and failure reporting. The comment above the success post speaks of "the listener"; it now describes both listeners being read late, which is true of the new helper methods too. The helpers `notifyProgress` and `notifyFail` take final parameters so the anonymous runnables can capture them, matching the file's pre-lambda style.

A test should pin several behaviours. A successful download with a known length posts non-decreasing percentages ending at 100, and then exactly one `onSucess`. A response without a length posts no progress but still succeeds. A non-2xx response posts one `onFail` mentioning the code and never `onSucess`. An exception mid-body posts `onFail` and leaves no file at the target path. A caller that registers only the old listener still gets only `onSucess`, with no crash from the unset second listener.

@@ -15,16 +15,22 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a new version's apk on a background thread into the app's external files (or cache)
  * directory, then hands the file path to OnDownloadListener.onSucess on the main thread.
+ * An optional OnDownloadStateListener also receives percentage progress (when the server sends
+ * a content length) and a failure reason, both on the main thread. A failed download leaves no
+ * partial apk behind.
  */
 public class AppUpdateHui {
 
     private Context mContext;
     private String mVersion;
     private OnDownloadListener mOnDownloadListener;
+    private OnDownloadStateListener mOnDownloadStateListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @param version new version name, used to name the apk file
@@ -42,6 +48,10 @@
         this.mOnDownloadListener = onDownloadListener;
     }
 
+    public void setOnDownloadStateListener(OnDownloadStateListener onDownloadStateListener) {
+        this.mOnDownloadStateListener = onDownloadStateListener;
+    }
+
     public void updateApp(final String downloadUrl) {
         File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -56,15 +66,28 @@
                     try {
                         if (!response.isSuccessful()) {
                             LogUtil.e("apk download failed: HTTP " + response.code());
+                            notifyFail("HTTP " + response.code());
                             return;
                         }
-                        InputStream in = response.body().byteStream();
+                        ResponseBody body = response.body();
+                        long total = body.contentLength();
+                        InputStream in = body.byteStream();
                         OutputStream out = new FileOutputStream(apkFile);
                         try {
                             byte[] buffer = new byte[8192];
                             int len;
+                            long read = 0;
+                            int lastPercent = -1;
                             while ((len = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, len);
+                                read += len;
+                                if (total > 0) {
+                                    int percent = (int) (read * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        notifyProgress(percent);
+                                    }
+                                }
                             }
                         } finally {
                             out.close();
@@ -74,10 +97,13 @@
                     }
                 } catch (Exception e) {
                     LogUtil.e("apk download failed: " + e);
+                    apkFile.delete();
+                    notifyFail(String.valueOf(e));
                     return;
                 }
-                // The listener is read here, after the download, so it may be set after updateApp.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The listeners are read on the main thread, when each event is delivered,
+                // so they may be set after updateApp.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mOnDownloadListener != null) {
@@ -89,7 +115,35 @@
         }).start();
     }
 
+    private void notifyProgress(final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDownloadStateListener != null) {
+                    mOnDownloadStateListener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyFail(final String reason) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDownloadStateListener != null) {
+                    mOnDownloadStateListener.onFail(reason);
+                }
+            }
+        });
+    }
+
     public interface OnDownloadListener {
         void onSucess(String apkPath);
     }
+
+    public interface OnDownloadStateListener {
+        void onProgress(int percent);
+
+        void onFail(String reason);
+    }
 }
